The tests only check the happy path and the base class's UNIMPLEMENTED reply. Nothing checks what happens when a peer's own handler rejects a call with a status of its choosing. A real EBFT peer would do this, for example when a block is behind. Nothing confirms that this status reaches a caller intact, with both its code and its description, through the blocking, async and future stubs. Nothing confirms that the request was still handed to the override. Make the recording peer able to fail its calls, and add a test that covers these paths.

The recording peer in this test class answers every call the same way. Its private `answer` helper stores the request under the proto method name. It then calls `onNext` with a fixed reply and `onCompleted`. There is no way to make it end a call with an error. The only failure path the class checks is `callNotOverriddenFailsUnimplemented`. That test uses an anonymous subclass of `EbftServiceImplBase` that overrides nothing, so the UNIMPLEMENTED status comes from the generated base class, not from a handler.

That leaves a real gap. A peer is expected to refuse a block or status exchange sometimes, and it does so from inside an override by calling `onError` with a status. For such a refusal to be useful, the code, and the description that explains it, have to reach the caller. They must arrive as a `StatusRuntimeException` from the blocking stub and as a failed result from the async and future stubs. None of that is checked today. UNIMPLEMENTED carries no description of ours, so it says nothing about whether a description we set survives the trip.

The natural home for this option is the recording peer itself, not a second peer class. `RecordingPeer` already overrides all six methods and routes them through one helper. A status that the helper uses instead of the reply turns every override into a failing one at once. The request is still recorded first. I add a `Status failure` field, set through a new constructor. The existing no-argument constructor passes null. Every present `new RecordingPeer()` then behaves exactly as before: it records and replies, and the blocking and async tests see the same answers.

In `answer`, the put into `calls` stays first. If `failure` is set, the helper calls `observer.onError(failure.asRuntimeException())` and returns. Otherwise it sends the reply and completes as now. Recording before failing matters. The existing comment says the entry is in place before the client's call returns, and that must hold for a failed call too. Otherwise the test could not tell whether the failing override ran at all or the call died earlier. I widen that comment to say "reply or failure". I also update the class's doc line, which currently says it answers every call.

For the status I use a shared constant, `REJECTED`. It is `Status.FAILED_PRECONDITION` with the description "height behind". FAILED_PRECONDITION differs from UNIMPLEMENTED and from the codes the transport produces on its own, such as UNAVAILABLE or DEADLINE_EXCEEDED. The description only arrives if the server sends it. So a match on both proves the status came from the override. A small helper, `assertRejected`, compares code and description, so the three stub kinds share one check.

The new test serves one `RecordingPeer(REJECTED)` and drives a different method through each stub kind. The blocking stub calls `broadcastEbftBlock` with `block(9, "broadcast")`. Today no `RecordingPeer` could make that call fail; it would simply return `EMPTY`. With the option set, it throws a `StatusRuntimeException` whose status is FAILED_PRECONDITION with "height behind". `assertThrows` catches it and the helper checks both parts.

For the async stub I don't reuse `Loopback.into`. It is built for the answer path, and how it reports an error to its future is something I would still have to check. If it ignored `onError`, the test would sit until the ten-second bound and fail for the wrong reason. Instead the test passes its own `StreamObserver` for `multicastEbftBlock`. It completes a `CompletableFuture` on `onNext` and completes it exceptionally on `onError`. The `get(10, TimeUnit.SECONDS)` call then throws an `ExecutionException`.

The future stub is called on `multicastTransaction` and also throws an `ExecutionException` from its `get`. For both of these I read the status with `Status.fromThrowable`. It walks the cause chain until it finds a status-carrying exception, so I don't need to know how deep the `StatusRuntimeException` is wrapped. It also saves the test from casting. This needs one new import, `java.util.concurrent.ExecutionException`. `Status`, `StatusRuntimeException` and `StreamObserver` are already imported.

Using three different methods keeps the final check sharp. The test compares `peer.calls` with a `Map.of` of exactly the three requests, each under its own method name. The map keeps one entry per method, so three distinct methods give three entries. Equality then fails on any missing, extra or mismatched request. This shows that each failing call still went through its own override with the request intact, even though the client saw only an error. Using one method three times would collapse into one entry and prove much less.

Edge cases are few. `Status` is immutable, so a shared static constant is safe across server threads. `asRuntimeException` builds a new exception per call, so concurrent calls would not share one. A null `failure` is the normal reply mode and not an error. The peer never throws, so no call escapes through the executor's generic error path, which would yield UNKNOWN and make the check fail loudly. The class-wide `@Timeout(30)` and the ten-second bounds on `get` still guard against a call that never finishes.

Nothing else in the class changes behaviour. The happy-path tests build the peer with the no-argument constructor and get the same replies. The UNIMPLEMENTED test stays as it is, because it checks the generated base class, which the new option does not touch. The descriptor test does not use the peer at all. The header comment lists what the tests confirm, so it gains a clause about the override's failure status, to keep it true.

What the new test pins down: the status code and description set by a handler arrive unchanged through all three stub kinds; a failed call still records its request first; and failing one method does not route the request anywhere else. If generated code, or our own helper, ever swallowed the description, sent a reply before the error, or skipped recording, one of these assertions would catch it.

@@ -2,7 +2,8 @@
  * Checks the generated EbftService classes end to end over a real loopback connection.
  * RecordingPeer answers every call with a fixed reply and records each request. The tests confirm
  * that the blocking, async and future stubs reach the right override with the request intact and
- * bring back the reply. They also check that a call left unoverridden fails UNIMPLEMENTED and that
+ * bring back the reply. They also check that a call left unoverridden fails UNIMPLEMENTED, that a
+ * status an override fails with reaches every stub kind with its code and description, and that
  * the service descriptor matches the proto schema. Loopback holds the servers and channels and is
  * closed after each test.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,16 @@
       .addBlocks(block(3, "listed")).build();
   static final CommonProto.Empty EMPTY = CommonProto.Empty.getDefaultInstance();
 
-  /** Answers every call and records, under the proto's method name, the request it got. */
+  /**
+   * The status a failing peer ends its calls with. Neither the code nor the description is one the
+   * transport would produce on its own, so a match proves it came from the override.
+   */
+  static final Status REJECTED = Status.FAILED_PRECONDITION.withDescription("height behind");
+
+  /**
+   * Answers every call, or fails it with a set status, and records, under the proto's method name,
+   * the request it got.
+   */
   static final class RecordingPeer extends EbftServiceGrpc.EbftServiceImplBase {
     /**
      * Written on server threads and read by the test thread; there is one entry per method, so a
@@ -49,10 +60,26 @@
      */
     final Map<String, Message> calls = new ConcurrentHashMap<>();
 
+    /** When set, every call ends with this status instead of its reply. */
+    private final Status failure;
+
+    RecordingPeer() {
+      this(null);
+    }
+
+    /** A peer that records each request and then fails the call with the given status. */
+    RecordingPeer(Status failure) {
+      this.failure = failure;
+    }
+
     private <T> void answer(String method, Message request, T reply, StreamObserver<T> observer) {
-      // Recorded before the reply is sent, so the entry is already in place when the client's call
-      // returns.
+      // Recorded before the reply or failure is sent, so the entry is already in place when the
+      // client's call returns.
       calls.put(method, request);
+      if (failure != null) {
+        observer.onError(failure.asRuntimeException());
+        return;
+      }
       observer.onNext(reply);
       observer.onCompleted();
     }
@@ -167,4 +194,55 @@
     Loopback.assertMethodsResolve(EbftServiceGrpc.getServiceDescriptor(),
         EbftProto.getDescriptor().findServiceByName(EbftServiceGrpc.SERVICE_NAME));
   }
+
+  @Test
+  void failureFromOverrideReachesEveryStubKind() throws Exception {
+    RecordingPeer peer = new RecordingPeer(REJECTED);
+    ManagedChannel channel = loopback.serve(peer);
+    EbftProto.EbftBlock broadcast = block(9, "broadcast");
+    EbftProto.EbftBlock multicast = block(10, "multicast");
+    Proto.Transaction transaction =
+        Proto.Transaction.newBuilder().setData(ByteString.copyFromUtf8("tx")).build();
+
+    StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+        () -> EbftServiceGrpc.newBlockingStub(channel).broadcastEbftBlock(broadcast));
+    assertRejected(blocking.getStatus());
+
+    CompletableFuture<CommonProto.Empty> async = new CompletableFuture<>();
+    EbftServiceGrpc.newStub(channel).multicastEbftBlock(multicast,
+        new StreamObserver<CommonProto.Empty>() {
+          @Override
+          public void onNext(CommonProto.Empty value) {
+            async.complete(value);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            async.completeExceptionally(t);
+          }
+
+          @Override
+          public void onCompleted() {}
+        });
+    ExecutionException asyncFailure =
+        assertThrows(ExecutionException.class, () -> async.get(10, TimeUnit.SECONDS));
+    assertRejected(Status.fromThrowable(asyncFailure));
+
+    ExecutionException futureFailure = assertThrows(ExecutionException.class,
+        () -> EbftServiceGrpc.newFutureStub(channel).multicastTransaction(transaction)
+            .get(10, TimeUnit.SECONDS));
+    assertRejected(Status.fromThrowable(futureFailure));
+
+    // Each failed call still reached its own override with the request sent.
+    assertEquals(Map.of(
+        "broadcastEbftBlock", broadcast,
+        "multicastEbftBlock", multicast,
+        "multicastTransaction", transaction), peer.calls);
+  }
+
+  /** Checks that a status carries both the code and the description the failing peer sent. */
+  static void assertRejected(Status status) {
+    assertEquals(REJECTED.getCode(), status.getCode());
+    assertEquals(REJECTED.getDescription(), status.getDescription());
+  }
 }
